Every notify method in the ad listener registry repeats the same lookup, null check and loop, six times over. The copies have also drifted apart. Dismissed, loaded, rewarded and clicked events iterate over a snapshot of the listeners. Failed and shown events walk the live list, so a listener that unregisters itself inside onAdFailed or onAdShown can make a later listener silently miss the event or cause a ConcurrentModificationException. Delivery should follow one path so that all six events behave the same way. Registering or unregistering from within any callback should be safe, and every listener should still be notified in registration order.

The registry keeps a map from an integer ad id to a list of AdListener2 instances. The six notify methods are the whole point of the class, and each one is the same seven or eight lines. It looks up the list for adPid, returns if there is none, loops over the listeners and calls one callback with the method's arguments. The only things that vary are the callback name and the arguments passed to it.

The copies are no longer identical. notifyDismissed, notifyLoaded, notifyRewarded and notifyClicked loop over listenerList.toArray() and cast each element back to AdListener2. notifyFailed and notifyShown use the enhanced for over the list itself. Comments next to those two loops warn that a listener must not change registrations inside onAdFailed or onAdShown. That is a rule that callers have to remember and nothing enforces. It probably exists only because those two methods were written differently, not because failure and show events need different semantics.

The live iteration has a real hazard, and its shape is awkward. Take id 7 with listeners A and B, where A calls removeListener(7, A) inside onAdShown. The ArrayList iterator has already handed out A, so its cursor is 1. After the removal the size is 1, hasNext compares cursor against size and returns false, and B never receives onAdShown. No exception is thrown. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. next then detects the modification and throws ConcurrentModificationException from inside notifyShown, which propagates into the ad requestor that called it. Adding a listener for the same id from within onAdFailed fails the same way. Listeners such as a show limiter or an ad controller register themselves per placement, so self-unregistration on a terminal event is a plausible thing for them to do.

Under the snapshot loop the same scenarios are harmless. With A and B, toArray gives a two-element array, A removes itself, the loop still reaches B, and both get onAdShown. With A, B and C, all three are called and no exception is thrown. The registry afterwards holds only B and C, as intended.

So I want one private dispatch path that does the lookup, the null check and the snapshot iteration once. Each notify method should only say which callback to invoke. Java has no first-class method references to "onAdShown with these args" without a small functional type, so I add a private nested interface with a single method that takes an AdListener2. Each notify method then becomes a one-line call passing a lambda, for example l -> l.onAdShown(ad), or l -> l.onAdRewarded(ad, reward) for the reward case. The parameters the lambdas capture are never reassigned, so they are effectively final and capture cleanly.

I considered two alternatives. One is to keep six methods and just switch notifyFailed and notifyShown to toArray. That fixes the inconsistency but keeps all the duplication, and it keeps the chance that the next added event drifts again. The other is to copy into a new ArrayList instead of toArray, which would avoid the Object cast but allocates a collection instead of an array for no gain. A CopyOnWriteArrayList for the stored lists would make every iteration safe. But it changes the storage type that addListener and removeListener work with, and it pays for copying on every add. It is a larger step than a refactor should take. The toArray snapshot is what most of the methods already do, so generalising it is the least surprising choice.

I keep the helper's loop exactly as the four snapshot methods have it: toArray, then cast each element. I only hand the cast element to the delivery object. Registration order is preserved because the array keeps list order, and so is the early return when no list exists for the id. Empty lists left in the map by removeListener still produce no calls, since the array is empty.

The public signatures of all six notify methods stay exactly as they are. The requestor calls each of them with an int id plus a LoadedAd, an AdEvent, or a LoadedAd and an AdReward, and those calls compile unchanged. The ids and event objects passed through are untouched. The only difference a caller can observe is the one the task asks for. onAdFailed and onAdShown now reach every listener registered at the moment of the notify call, even if one of them changes registrations mid-loop, and they no longer throw ConcurrentModificationException in that situation.

One more semantic detail follows from snapshotting. A listener that another listener removes during the loop will still be called for the current event, because it was in the snapshot. A listener added during the loop will not be called until the next event. The four snapshot methods already behave this way, so failed and shown events now match them. I do not treat that as a new rule.

Comments need mending. The comment in notifyDismissed describes the snapshot and lists the other methods that share it. It moves to the helper and is reworded to say that all notify methods go through this path. The two comments in notifyFailed and notifyShown that forbid changing registrations become false and have to go. The class header comment says nothing about iteration, and what it says about locking, that only getInstance is synchronized and the map and lists have no locking, all remains true. Thread safety is not addressed here. The map and lists are still unsynchronised, which is a separate concern.

Placement is straightforward. The nested interface sits with the other private members near the top of the class. The dispatch helper goes directly before notifyDismissed, the first notify method, so a reader meets it before its uses. The remaining methods, addListener and removeListener, do not iterate and stay as they are.

A test should pin down the behaviour that changes. Register three listeners for one id, have the first remove itself in onAdShown, and assert that all three were called once and no exception escaped. Repeat the same for onAdFailed with an AdEvent. Further cases should check that a listener added during onAdFailed is not called for that event but is called for the next one. Notifying an id that was never registered should do nothing, as should an id whose list became empty after removals. Finally, a test should confirm that the reward and event arguments arrive unchanged at each listener and in registration order.

The resulting class is noticeably shorter. The iteration policy lives in one place, and a seventh event type would need a single line in a new notify method rather than another copy of the loop.

@@ -22,6 +22,13 @@
      */
     private Map<Integer, List<com.calrero.ads.AdListener2>> listeners = new HashMap<>();
 
+    /**
+     * One event delivery to a single listener; each notify method supplies the callback to invoke.
+     */
+    private interface Delivery {
+        void deliverTo(com.calrero.ads.AdListener2 listener);
+    }
+
     private static AdListenerRegistry instance;
 
     /**
@@ -35,49 +42,32 @@
         return instance;
     }
 
-    public void notifyDismissed(int adPid, com.calrero.ads.LoadedAd ad){
+    private void dispatch(int adPid, Delivery delivery){
         List<com.calrero.ads.AdListener2> listenerList = listeners.get(adPid);
         if(listenerList == null){
             return;
         }
         // Iterates over an array snapshot, so a listener that adds or removes listeners during its
-        // callback doesn't disturb the loop; notifyLoaded, notifyRewarded and notifyClicked do the
-        // same.
+        // callback doesn't disturb the loop; every notify method goes through here.
         for(Object l : listenerList.toArray()){
-            ((com.calrero.ads.AdListener2) l).onAdDismissed(ad);
+            delivery.deliverTo((com.calrero.ads.AdListener2) l);
         }
+    }
+
+    public void notifyDismissed(int adPid, com.calrero.ads.LoadedAd ad){
+        dispatch(adPid, l -> l.onAdDismissed(ad));
     }
     
     public void notifyLoaded(int adPid, com.calrero.ads.LoadedAd ad){
-        List<com.calrero.ads.AdListener2> listenerList = listeners.get(adPid);
-        if(listenerList == null){
-            return;
-        }
-        for(Object l : listenerList.toArray()){
-            ((com.calrero.ads.AdListener2) l).onAdLoaded(ad);
-        }
+        dispatch(adPid, l -> l.onAdLoaded(ad));
     }
     
     public void notifyRewarded(int adPid, com.calrero.ads.LoadedAd ad, AdReward reward){
-        List<com.calrero.ads.AdListener2> listenerList = listeners.get(adPid);
-        if(listenerList == null){
-            return;
-        }
-        for(Object l : listenerList.toArray()){
-            ((com.calrero.ads.AdListener2) l).onAdRewarded(ad, reward);
-        }
+        dispatch(adPid, l -> l.onAdRewarded(ad, reward));
     }
 
     public void notifyFailed(int adPid, com.calrero.ads.AdEvent event) {
-        List<com.calrero.ads.AdListener2> listenerList = listeners.get(adPid);
-        if(listenerList == null){
-            return;
-        }
-        // Iterates the live list rather than a snapshot, so a listener must not add or remove
-        // listeners for this id from within onAdFailed.
-        for(com.calrero.ads.AdListener2 l : listenerList){
-            l.onAdFailed(event);
-        }
+        dispatch(adPid, l -> l.onAdFailed(event));
     }
 
     public void addListener(int adPid, @NonNull com.calrero.ads.AdListener2 l){
@@ -95,13 +85,7 @@
     }
 
     public void notifyClicked(int adPid, com.calrero.ads.LoadedAd ad) {
-        List<com.calrero.ads.AdListener2> listenerList = listeners.get(adPid);
-        if(listenerList == null){
-            return;
-        }
-        for(Object l : listenerList.toArray()){
-            ((com.calrero.ads.AdListener2) l).onAdClicked(ad);
-        }
+        dispatch(adPid, l -> l.onAdClicked(ad));
     }
 
     public void removeListener(int adPid, @NonNull com.calrero.ads.AdListener2 l) {
@@ -115,14 +99,6 @@
     }
 
     public void notifyShown(int adPid, com.calrero.ads.LoadedAd ad) {
-        List<com.calrero.ads.AdListener2> listenerList = listeners.get(adPid);
-        if(listenerList == null){
-            return;
-        }
-        // Like notifyFailed, this walks the live list, so listeners must not change the
-        // registrations for this id inside onAdShown.
-        for(com.calrero.ads.AdListener2 l : listenerList){
-            l.onAdShown(ad);
-        }
+        dispatch(adPid, l -> l.onAdShown(ad));
     }
 }
